The tests find a list row by its title in two separate places, and each does it its own way. The More-list lookup and the sub-page tap each have their own loop, and the sub-page title test reads row titles with yet another copy of the map lookup. I want one shared rule for what a row's title is, so that lookups and title checks cannot drift apart.

Today `openMoreTab(TabControllerActivity, String)` walks the More list's adapter. It casts every item to `ToolbarTab`, compares `getTitle()` with the wanted title, clicks the first match and returns the current activity of the tab controller. `tap` has a second copy of the same loop. It works out a row's text inline: `getFullTitle()` for an `AboutPage`, `String.valueOf(map.get("title"))` for a map, and null for anything else. The sub-page list test then repeats the map branch a third time to build its list of titles. So one question, what a row is called, is answered in three places. If one copy gains a row type and the others do not, a title the test asserts can differ from the title `tap` is able to find.

I plan to pull the question into one static `rowTitle(Object)` that covers `ToolbarTab`, `AboutPage` and map rows, and to put the search into one `rowIndex(ListView, String)` that returns the first matching position or -1. `openMoreTab` and `tap` keep their own jobs: the click, the idle, their different "no tab" and "no row" errors, and their different choice of whose current activity to return. They call the shared search instead of looping themselves. I considered a single click-and-return helper, but the two differ in the activity they read afterwards and in their message. Merging them would take a flag or a callback, which is no simpler than two short callers. The sub-page title test uses `rowTitle` for each item, so it collects exactly the text that `tap` matches on.

Behaviour stays the same for every list the tests use. For a More list whose rows are `ToolbarTab`s, `openMoreTab(tabs, "Menu")` still finds the first row titled "Menu" and clicks it with that index as both position and id. A missing title such as "Nope" still throws `AssertionError("no tab Nope")`. Callers such as the menu tests, which pass their own tab controller, get the same activity back. For the Info list, `tap(list, "About")` still matches the map row whose "title" is "About". On the directory list it still matches "Golf Lessons" through `getFullTitle()`, since those rows are probably `AboutPage` subclasses. The group header rows still give null and never match. `ToolbarTab` is tested first in `rowTitle`, so a More-list row never reaches the `AboutPage` branch.

There are two small edges. `tap` now also recognises `ToolbarTab` rows, which only widens what it can find; before, such a list simply failed with "no row". In the sub-page title test, an item that is not a map used to throw `ClassCastException`. Now it contributes its own title, or "null". The exact assertion on `[About, Etiquette, Website, Course Guide, Welcome, Photos, Directory, Dining]` still fails on any unexpected row, so the check is no weaker.

The comments about row types move into `rowTitle`, where the rule now lives. The comment about the row index doubling as position and id stays beside the click in `openMoreTab`. The existing tests already cover both search paths: the More list through every `openMoreTab` call, and the maps and list items through `openInfoPage` and the taps in the directory test. No new case is needed to check the rule itself.

@@ -77,36 +77,48 @@
 		// here by title.
 		MoreActivityList more = AppTestSupport.openMoreList(tabs);
 		ListView list = more.getListView();
+		int i = rowIndex(list, title);
+		// No row had that title.
+		if (i < 0) {
+			throw new AssertionError("no tab " + title);
+		}
+		// Row index is passed as both position and id, and idle runs the resulting tab
+		// start before current is read.
+		list.performItemClick(null, i, i);
+		AppTestSupport.idle();
+		return AppTestSupport.current(tabs);
+	}
+
+	static Activity tap(ListView list, String title) {
+		int i = rowIndex(list, title);
+		if (i < 0) {
+			throw new AssertionError("no row " + title);
+		}
+		list.performItemClick(null, i, i);
+		AppTestSupport.idle();
+		// The list's activity is hosted in a tab group, so the opened page is the current
+		// activity of that parent.
+		return AppTestSupport.current(((Activity) list.getContext()).getParent());
+	}
+
+	/** The position of the first row whose title matches exactly, or -1 if none does. */
+	static int rowIndex(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each More-list row is a ToolbarTab, and the title must match exactly.
-			if (title.equals(((com.sydarix.appitise.models.ToolbarTab) list.getAdapter().getItem(i)).getTitle())) {
-				// Row index is passed as both position and id, and idle runs the resulting tab
-				// start before current is read.
-				list.performItemClick(null, i, i);
-				AppTestSupport.idle();
-				return AppTestSupport.current(tabs);
+			if (title.equals(rowTitle(list.getAdapter().getItem(i)))) {
+				return i;
 			}
 		}
-		// Reaching the end of the list means no row had that title.
-		throw new AssertionError("no tab " + title);
-	}
-
-	static Activity tap(ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// Rows are either AboutPage objects or maps with a "title" key; any other row type
-			// gives null and never matches.
-			String text = item instanceof AboutPage ? ((AboutPage) item).getFullTitle()
-					: item instanceof java.util.Map ? String.valueOf(((java.util.Map) item).get("title")) : null;
-			if (title.equals(text)) {
-				list.performItemClick(null, i, i);
-				AppTestSupport.idle();
-				// The list's activity is hosted in a tab group, so the opened page is the current
-				// activity of that parent.
-				return AppTestSupport.current(((Activity) list.getContext()).getParent());
-			}
-		}
-		throw new AssertionError("no row " + title);
+		return -1;
+	}
+
+	static String rowTitle(Object item) {
+		// More-list rows are ToolbarTabs; page rows are either AboutPage objects or maps with a
+		// "title" key. Any other row type gives null and never matches.
+		if (item instanceof com.sydarix.appitise.models.ToolbarTab) {
+			return ((com.sydarix.appitise.models.ToolbarTab) item).getTitle();
+		}
+		return item instanceof AboutPage ? ((AboutPage) item).getFullTitle()
+				: item instanceof java.util.Map ? String.valueOf(((java.util.Map) item).get("title")) : null;
 	}
 
 	static Activity openInfoPage(String title) throws Exception {
@@ -132,8 +144,9 @@
 		AboutPageListActivity info = (AboutPageListActivity) openMoreTab("Info");
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < info.getListView().getAdapter().getCount(); i++) {
-			// Info sub-page rows are maps, and their "title" values are collected in list order.
-			titles.add(String.valueOf(((java.util.Map) info.getListView().getAdapter().getItem(i)).get("title")));
+			// Info sub-page rows are maps; their titles, as tap matches them, are collected in list
+			// order.
+			titles.add(rowTitle(info.getListView().getAdapter().getItem(i)));
 		}
 		assertEquals("[About, Etiquette, Website, Course Guide, Welcome, Photos, Directory, Dining]", titles.toString());
 		Activity about = tap(info.getListView(), "About");
